If the album list reloads while the delete or edit dialog is open, confirming acts on a row number noted earlier: the wrong entry can vanish, the app can crash, or new text stays unshown. Confirming should affect the chosen entry wherever it now sits.

Both confirm callbacks work from values fixed before the user answers. The delete callback calls mData.remove(position) with a captured position, while the presenter call below it sends requestId. The edit callback writes to a captured growingAlbumEntity and redraws position. mData probably gets refilled by a reload that finishes while the dialog is up, and from then on the position and the captured object no longer have to match what the list holds. The id is the only value that still names the entry the user chose.

Suppose the list is a, b, c and the user asks to delete b at position 1, then a reload makes it n, a, b, c. Today remove(1) drops a from the screen while the request deletes b. With the lookup, b is found at 2 and that row goes. If the reload leaves only n, remove(1) throws IndexOutOfBoundsException before the presenter is called, so the deletion is never sent. With the lookup the result is -1, the list is left alone and the request still goes out.

I look the id up in mData at the moment of confirming, through one small helper that both callbacks share. Merely rechecking that position still holds requestId would avoid the wrong removal, but it would also leave b on screen whenever it had just moved down. For the edit, searching for the captured object is weaker too, because a reload probably brings new instances; the text has to go onto the instance now in mData, and its row is the one to redraw.

When the entry is no longer in the list, I skip only the local change and the notify calls. The user has confirmed an action on a known id, so both updateGrowingPathInfo calls keep their arguments and are still made. With no reload in between, the lookup gives the same position as before, provided ids are unique in the list, which I expect but should check. A test should pin the moved entry, the missing entry and the unchanged list for both delete and edit, checking the remaining rows as well as the id sent.

@@ -364,12 +364,15 @@
                 @Override
                 public void onClick(View v) {
                     if(v.getId() == R.id.dialog_sure_btn){
-                        // The entry is removed locally and the rows from position onward are
+                        // The entry, if still listed, is removed locally and the rows after it are
                         // rebound before the presenter is told, with update type 3, to delete it
                         // by id.
-                        mData.remove(position);
-                        mGrowingPathAdapter.notifyItemRemoved(position);
-                        mGrowingPathAdapter.notifyItemRangeChanged(position, mData.size());
+                        int index = indexOfEntry(requestId);
+                        if (index >= 0) {
+                            mData.remove(index);
+                            mGrowingPathAdapter.notifyItemRemoved(index);
+                            mGrowingPathAdapter.notifyItemRangeChanged(index, mData.size());
+                        }
                         mPresenter.updateGrowingPathInfo(mStudentID,3,requestId,"",null);
                     }
                 }
@@ -391,14 +394,27 @@
                         return;
                     }
                     String s = v.getTag().toString();
-                    // Changes the entry in mData in place and redraws that row, then sends update
-                    // type 1 with the new content.
-                    growingAlbumEntity.setContent(s);
-                    mGrowingPathAdapter.notifyItemChanged(position);
+                    // Changes the entry in mData, if still listed, and redraws its row, then sends
+                    // update type 1 with the new content.
+                    int index = indexOfEntry(requestId);
+                    if (index >= 0) {
+                        mData.get(index).setContent(s);
+                        mGrowingPathAdapter.notifyItemChanged(index);
+                    }
                     mPresenter.updateGrowingPathInfo(mStudentID,1,requestId,s,null);
                 }
             },150);
         }
+    }
+
+    // A reload may move or drop entries while a dialog is open; gives -1 when the id is gone.
+    private int indexOfEntry(String requestId){
+        for (int i = 0; i < mData.size(); i++) {
+            if (requestId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String mContentID;
